The tests only check clearThirdPartyTokens when both a Facebook token and a Google account are stored. Nothing covers clearing when nothing is stored, or shows that a Google log-in started after a clear still works. Both are ordinary paths, for example logging out twice.

Today clearThirdPartyTokensSignsOutOfBoth first stores a Facebook AccessToken and saves a Google account through Storage. It then calls mModule.clearThirdPartyTokens() and asserts that AccessToken.getCurrentAccessToken() and GoogleSignIn.getLastSignedInAccount(mActivity) are both null. That is the only case for clearing. The module is probably also called when the user was never signed in with a third party, or calls it twice in a row. That case is untested. So is whether the Google sign-in path still works once its client has been signed out, which is the next thing a user does after logging out.

I want one more test method rather than a branch inside the existing one. The existing test asserts removal of stored credentials. The new concern is that clearing is harmless with nothing stored and leaves the module usable. Keeping them apart means a failure names the broken behaviour. I reuse the existing helpers. promise() appends to mAnswers, reply() feeds the next started-for-result intent back, and googleAccount() builds the SafeParcelable account. No new imports are needed, because assertNull, assertEquals, Collections, Intent and Activity are already imported.

The new test calls clearThirdPartyTokens() on a fresh activity and asserts both lookups are null. It then calls logInWithGoogle(promise()). It replies RESULT_OK with an intent carrying "googleSignInAccount" set to googleAccount(), and expects mAnswers to equal a singleton list of "google-id-token". clearThirdPartyTokens takes no promise, so mAnswers can only hold the log-in's answer. If clearing threw on an empty store, the test would fail at the first call. If clearing broke the Google client, the reply would not resolve the token. The header comment at the top of the class lists what each test covers, so I extend it with a sentence for the new case.

For example, with nothing stored, clearing today has no test at all. With the new test it must leave both lookups null, and the Google log-in that follows must put exactly "google-id-token" into mAnswers.

@@ -5,7 +5,8 @@
  * with receiveResult. Google sign-in resolves the id token, resolves null on cancel and rejects
  * with a message when no account is returned. Facebook resolves the access token built into a real
  * login result. The AppleLoginActivity web flow resolves the token found in a redirect URL.
- * clearThirdPartyTokens removes both stored Facebook and Google credentials.
+ * clearThirdPartyTokens removes both stored Facebook and Google credentials. Clearing with nothing
+ * stored is harmless, and a Google log-in started afterwards still resolves its id token.
  */
 package org.alrilix.android.reactnative;
 
@@ -149,6 +150,19 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(mActivity));
     }
 
+    @Test
+    public void clearThirdPartyTokensWithNothingStoredKeepsGoogleLogInWorking() {
+        // Nothing is stored yet, so clearing has nothing to remove and must not fail.
+        mModule.clearThirdPartyTokens();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(GoogleSignIn.getLastSignedInAccount(mActivity));
+
+        // A Google log-in started after the clear still resolves the returned id token.
+        mModule.logInWithGoogle(promise());
+        reply(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", googleAccount()));
+        assertEquals(Collections.singletonList("google-id-token"), mAnswers);
+    }
+
     /** A promise answers once, as the JS side's does. */
     private PromiseImpl promise() {
         // Resolve and reject both append args[0], so a rejection shows up as its error map.
